The visibility line of a priority entry decides separately for every visibility code whether to put the domain-admin prefix in front, so one rule is written four times and not always the same way round. State the locked rule once, with every displayed text unchanged, so a new code cannot forget it.

bindVisibility picks a text from model.code, and inside each of the four branches it also asks whether the model is locked. Each branch therefore builds its text twice, once plain and once with adminPrefix and a space in front. Codes "1" and the default test !model.locked, while "2" and "3" test model.locked, so a reader has to compare all four to see that they follow the same rule. Anyone adding a code or changing the prefix has to repeat that work correctly.

The two questions are independent: the code determines the wording, and the lock only determines the prefix. I let the switch produce the plain wording and apply the prefix once after it, just before setText. A small helper taking the text and the lock flag would also remove the duplication, but each branch would still have to remember to call it. The empty starting value of visibilityTxt_ can go too. Every branch, including the default, assigns the variable, and without the initial value the compiler rejects a future branch that forgets to.

The order matters in the two formatted cases. String.format must still run on the resource text alone, with the prefix joined on afterwards, so that a percent sign in the prefix is never read as a format specifier. That is how the present lines behave, and it stays so. An unknown code still reaches the default text, and a locked one still gets the prefix.

Take code "2" with 4 members. Unlocked, both forms give str_visible_to_users formatted with "4". Locked, both give adminPrefix, a space and that same formatted text; now the prefix is simply added after the switch. For a locked entry with code "9", both give adminPrefix, a space and str_visible_to_you_only. A test should pin down the locked and unlocked text for "1", "2", "3" and one unknown code, eight strings in all.

@@ -69,36 +69,26 @@
     }
 
     private void bindVisibility(TextView view, TodoHeader model) {
-        String visibilityTxt_ = "";
+        String visibilityTxt_;
         // Any code other than "1", "2" or "3" falls to the default text. For example, code "2"
         // with 4 members formats str_visible_to_users with "4".
         switch (model.code) {
             case "1": //manager
-                if (!model.locked)
-                    visibilityTxt_ = context.getString(StringResourceIds.str_visible_to_manager);
-                else
-                    visibilityTxt_ = adminPrefix + " " + context.getString(StringResourceIds.str_visible_to_manager);
+                visibilityTxt_ = context.getString(StringResourceIds.str_visible_to_manager);
                 break;
             case "2": //number of members
                 String text = context.getString(StringResourceIds.str_visible_to_users);
-                if (model.locked)
-                    visibilityTxt_ = adminPrefix + " " + String.format(text, "" + model.members.size());
-                else
-                    visibilityTxt_ = String.format(text, "" + model.members.size());
+                visibilityTxt_ = String.format(text, "" + model.members.size());
                 break;
             case "3": //specific members
                 String visibilityTxt = context.getString(StringResourceIds.str_visible_to_users);
-                if (model.locked)
-                    visibilityTxt_ = adminPrefix + " " + String.format(visibilityTxt, context.getString(StringResourceIds.str_specific));
-                else
-                    visibilityTxt_ = String.format(visibilityTxt, context.getString(StringResourceIds.str_specific));
+                visibilityTxt_ = String.format(visibilityTxt, context.getString(StringResourceIds.str_specific));
                 break;
             default: //only me
-                if (!model.locked)
-                    visibilityTxt_ = context.getString(StringResourceIds.str_visible_to_you_only);
-                else
-                    visibilityTxt_ = adminPrefix + " " + context.getString(StringResourceIds.str_visible_to_you_only);
+                visibilityTxt_ = context.getString(StringResourceIds.str_visible_to_you_only);
         }
+        if (model.locked)
+            visibilityTxt_ = adminPrefix + " " + visibilityTxt_;
         view.setText(visibilityTxt_);
     }
 
